The Hightail client facade trusts whatever the session bean sends back. Each operation casts the returned Object blindly. A wrong type surfaces as a bare ClassCastException with no hint of which operation caused it. A missing answer to the logout call fails with a NullPointerException while unboxing. The contact list is cast without any check, so a wrong element only fails later, wherever the caller reads it. Every operation should check the bean's answer against its declared result type, contact elements included, and fail at once with an error that names the operation and the type it expected.

Today every public method in the facade repeats one pattern. It logs entry, packs its parameters into an Object[] in signature order, calls executeEjbMethod with the method name as a String, casts the result, logs exit and returns. The cast is the only thing that relates the bean's answer to the declared type, and it says nothing useful when it fails. If createSpace gets something other than a HightailSpace, the caller sees a ClassCastException from inside the facade. It has no operation name, and the expected type only shows up in the JVM's generic wording.

Two methods are worse than that. In logoutTokens, the result is cast to Boolean and assigned to a primitive boolean, so a null answer from the bean throws a NullPointerException during unboxing. That points nowhere near the real cause. In getContacts, the cast to List<UserContact> is unchecked because of erasure, and the existing comment admits that a wrong element type only shows up when an element is read. The tests read getContacts(...).get(0).getName(), and that is exactly where such a failure would land: in the caller, far from the facade that accepted the bad list.

I want one place that checks the answer. I'll add a private generic helper, invoke, that takes the method name, the expected result class and the arguments as varargs. It logs entry and passes the varargs array straight to executeEjbMethod. Varargs arrive as an Object[], so the bean receives the same array shape and order as before. Then the helper checks the result with resultType.isInstance, logs exit, and returns resultType.cast(result). A null result passes through unchanged, because for createSpace, validateTokens and retrieveClientId a null answer is returned as null today and I don't want to change that. A non-null result of the wrong type throws an IllegalStateException that names the method, the actual class and the expected class.

Each public method then shrinks to a single call, or a call plus a check, and the method name appears once in place of three times. That also removes the small risk that the log text and the dispatched name drift apart. The helper keeps the "»>" and "«<" debug markers by prefixing the method name, so the log output reads the same as before. The exit line still comes after the check, as it came after the cast before, so a failed check leaves no exit log, just as a failed cast did.

I considered leaving the casts in place and only catching ClassCastException around each one. That would keep the duplication and still not cover the two real gaps: the null unboxing, and the list elements that erasure lets through. Passing a Class object covers the first case generally, and the other two need small checks on top, so the helper is the better base.

For the void operations, generateTokens and updateCredentials, I pass Object.class and ignore the return value. Object.class accepts anything, so these behave exactly as they do now. The result was ignored before as well. Using Void.class instead would start rejecting any non-null answer from those bean methods, which is a behaviour change I have no grounds for.

Primitive and autoboxed arguments need a check. contactLimit is an int. In the present code it is autoboxed when placed in the array literal. With varargs Object... it is autoboxed the same way, so the bean still receives an Integer at the third position. Single-argument calls like invoke("validateTokens", TokenValidation.class, session) wrap session into a one-element array, because its static type is SecuritySession and not Object[]. That holds even when session is null, so nothing changes there either.

For logoutTokens I ask invoke for a Boolean and then check for null explicitly before unboxing. A null answer now gives IllegalStateException with the text "logoutTokens returned no result where java.lang.Boolean was expected" in place of a NullPointerException. A Boolean.TRUE answer still returns true, which is what the logout test after generating tokens relies on.

For getContacts I ask invoke for List.class and hold the result as List<?>. If it is not null, I walk it with an index counter and a for-each loop rather than get(i), because the bean could hand back a linked list. Any non-null element that is not a UserContact raises IllegalStateException with its position. Null elements are left alone, because the present code lets them through and callers may already cope with them. A null list is returned as null, as now. Only after the walk do I do the unchecked cast to List<UserContact>, still under @SuppressWarnings, and I'll rewrite the Javadoc, which currently says a wrong element type only shows up on read. In this method the exit log fires inside invoke, before the element walk, so a bad element fails after the exit marker. That's acceptable, and I won't claim otherwise.

Two concrete cases show the difference. Suppose the bean answers getContacts("heidi", null, 5, session) with a list whose first element is the String "heidi". Today the facade returns that list, and the caller's get(0).getName() fails with a ClassCastException in caller code. With the new lines, getContacts itself throws IllegalStateException("getContacts returned java.lang.String at position 0 where com.eldanex.hightail.UserContact was expected"). Or suppose retrieveClientId gets an Integer back. Today the cast to String throws ClassCastException. Afterwards it throws IllegalStateException("retrieveClientId returned java.lang.Integer where java.lang.String was expected"). In both cases, a well-formed answer such as "teams-client" or a list of UserContact comes back unchanged.

The visible change for callers is therefore the exception type for malformed bean answers: IllegalStateException replaces ClassCastException and NullPointerException, and for contact lists the failure moves from the caller's read into getContacts. All of these are unchecked, so no signature changes and every existing call compiles as before. The header comment describes the cast-and-log pattern, so I'll rewrite it to describe invoke. The constructor's remark about method names still holds, because the names are still declared by the registered interfaces.

Tests should cover the happy paths that already exist and add cases where a stubbed bean returns the wrong type for a single-result call, a list with a foreign element at a known position, a list containing a null element, which should pass, and a null answer to logoutTokens. Each failure case should assert IllegalStateException and check that the message names the operation. Whether BaseServices can be stubbed this way in the test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Client-side facade that forwards each space, contact and token operation to the session bean
  * through BaseServices. One instance is created when the class loads, and getInstance returns it
- * to all callers. Each method packs its parameters into an Object[] in signature order and calls
- * executeEjbMethod with the method name as a String. It then casts the returned Object to the
- * declared type and logs entry and exit at debug level.
+ * to all callers. Each method hands its parameters in signature order, together with the method
+ * name as a String and the declared result type, to invoke. That helper calls executeEjbMethod,
+ * logs entry and exit at debug level and checks the returned Object against the declared type, so
+ * that a bean answering with the wrong type fails here with an IllegalStateException that names
+ * the operation.
  */
 package com.eldanex.hightail.services;
 
@@ -44,71 +46,78 @@
         return _instance;
     }
 
+    /**
+     * Forwards one operation to the session bean. The arguments are passed on as one Object[] in
+     * the order given, which must match the interface signature. A null result is returned as is;
+     * any other result must be an instance of resultType, otherwise the operation is reported as
+     * answering with an unexpected type instead of failing later with a bare ClassCastException.
+     * Operations without a result pass Object.class and ignore the return value.
+     */
+    private <T> T invoke(String methodName, Class<T> resultType, Object... args)
+            throws BaseTeamsException{
+        log.debug(">>>" + methodName);
+        Object result = super.executeEjbMethod(methodName, args);
+        if (result != null && !resultType.isInstance(result)) {
+            throw new IllegalStateException(methodName + " returned " + result.getClass().getName()
+                    + " where " + resultType.getName() + " was expected");
+        }
+        log.debug("<<<" + methodName);
+        return resultType.cast(result);
+    }
+
     public HightailSpace createSpace(SpaceType spaceType, String assetName, String spaceName, SecuritySession session)
             throws BaseTeamsException{
-        log.debug(">>>createSpace");
         // Order must match the interface signature: spaceType, assetName, spaceName, session.
-        Object[] args = {spaceType, assetName, spaceName, session};
-        HightailSpace space
-				= (HightailSpace) super.executeEjbMethod("createSpace", args);
-        log.debug("<<<createSpace");
-        return space;
+        return invoke("createSpace", HightailSpace.class, spaceType, assetName, spaceName, session);
     }
 
     /**
-     * The cast from Object to List<UserContact> cannot be checked at run time because of erasure,
-     * hence the suppression. A wrong element type would only show up when an element is read.
+     * The bean answers with a raw List, so each element is checked to be a UserContact before the
+     * list is handed out under its generic type; the final cast is unchecked, hence the suppression.
+     * A wrong element type fails here with an IllegalStateException that gives its position,
+     * rather than when the element is read. Null elements and a null list are passed through.
      */
     @SuppressWarnings("unchecked")
     public List<UserContact> getContacts(String filter, TeamsIdentifier assetId, int contactLimit, SecuritySession session)
             throws BaseTeamsException{
-        log.debug(">>>getContacts");
-        // contactLimit is autoboxed to an Integer when it is placed in the array.
-        Object[] args = {filter, assetId, contactLimit, session};
-        List<UserContact> contactList
-				= (List<UserContact>) super.executeEjbMethod("getContacts", args);
-        log.debug("<<<getContacts");
-        return contactList;
+        // contactLimit is autoboxed to an Integer when it is placed in the argument array.
+        List<?> contactList = invoke("getContacts", List.class, filter, assetId, contactLimit, session);
+        if (contactList != null) {
+            int position = 0;
+            for (Object contact : contactList) {
+                if (contact != null && !(contact instanceof UserContact)) {
+                    throw new IllegalStateException("getContacts returned " + contact.getClass().getName()
+                            + " at position " + position + " where " + UserContact.class.getName()
+                            + " was expected");
+                }
+                position++;
+            }
+        }
+        return (List<UserContact>) contactList;
     }
     
     public TokenValidation validateTokens(SecuritySession session) throws BaseTeamsException{
-        log.debug(">>>validateTokens");
-        Object[] args = {session};
-        TokenValidation validation
-				= (TokenValidation) super.executeEjbMethod("validateTokens", args);
-        log.debug("<<<validateTokens");
-        return validation;
+        return invoke("validateTokens", TokenValidation.class, session);
     }
     
     public void generateTokens(String code, SecuritySession session) throws  BaseTeamsException{
-        log.debug(">>>generateTokens");
-        Object[] args = {code, session};
-        super.executeEjbMethod("generateTokens", args);
-        log.debug("<<<generateTokens");
+        invoke("generateTokens", Object.class, code, session);
     }
     
     public void updateCredentials(CollaborationCredentials credentials, SecuritySession session) throws BaseTeamsException{
-        log.debug(">>>updateCredentials");
-        Object[] args = {credentials, session};
-        super.executeEjbMethod("updateCredentials", args);
-        log.debug("<<<updateCredentials");
+        invoke("updateCredentials", Object.class, credentials, session);
     }
     
     public String retrieveClientId(SecuritySession session) throws BaseTeamsException{
-        log.debug(">>>retrieveClientId");
-        Object[] args = {session};
-        String clientId
-				= (String) super.executeEjbMethod("retrieveClientId", args);
-        log.debug("<<<retrieveClientId");
-        return clientId;
+        return invoke("retrieveClientId", String.class, session);
     }
     
 	public boolean logoutTokens(SecuritySession session) throws BaseTeamsException{
-		log.debug(">>>logoutTokens");
-        Object[] args = {session};
-        boolean tokensFound
-				= (Boolean) super.executeEjbMethod("logoutTokens", args);
-        log.debug("<<<logoutTokens");
+        Boolean tokensFound = invoke("logoutTokens", Boolean.class, session);
+        if (tokensFound == null) {
+            throw new IllegalStateException("logoutTokens returned no result where "
+                    + Boolean.class.getName() + " was expected");
+        }
         return tokensFound;
     }
 
